Leading and trailing icons are always centred vertically in the space above the bottom node. That works for a single-line field, but in a tall multi-line field the icons drift to the middle, away from the first line of text and from the label's resting position. Callers need a way to keep icons aligned with the top text line: always, or only when the config is multi-line. Centring must stay the default so every existing caller places icons exactly as today. An invalid alignment choice should be rejected when the measure is built.

Today both icons get their y from the same expression, Math.round((i2 - height) / 2.0f * 1.0f), where i2 is the box height minus the bottom node's height. The leading icon is placed at x 0 and the trailing icon at i3 - node3.width, both through placeRelative. Nothing in the class lets a caller influence that y. With height 80 and a 24-tall bottom node, i2 is 56, and a 24-tall icon lands at y 16, which is sensible. With height 200 and no bottom node, i2 is 200 and the same icon lands at y 88, far down the field, while the text in a multi-line field starts near the top.

The value the icons should line up with is already computed in invoke. The line just above the leading-icon placement computes topOffset as roundToInt(floatSource.getEndFraction() * b). The comment on the floating node's resting y says that the node rests at topOffset when the config is not single-line. So the natural "top" position for an icon is topOffset. That position is the line the label rests on, and probably the line where prefix, label and suffix start in multi-line mode. I reuse it and do not invent a new padding, so icons and label move together when the padding source changes.

I am modelling the choice as an int mode with three public constants. ICON_ALIGN_CENTER is the present behaviour. ICON_ALIGN_TOP puts icons at topOffset whatever the config. ICON_ALIGN_TOP_WHEN_MULTILINE centres them for a single-line config and raises them otherwise. That third mode is probably what most fields want, because a single-line field's box is only as tall as its content, so centring there is right. A plain boolean would force every caller to branch on config.singleLine itself, and the measure already has that flag to hand. A full alignment object would be heavier than the three cases justify.

Compatibility matters because the constructor is public and takes fourteen arguments. I keep the existing signature and make it delegate with ICON_ALIGN_CENTER. Every caller that builds the measure today then gets byte-for-byte the same y values. The new fifteen-argument constructor carries the full body and stores the mode in a new public final field, iconAlignment, next to the other final fields. The constructor rejects anything outside the three constants with an IllegalArgumentException naming the bad value. A silent fallback to centring would hide a caller's mistake until someone noticed misplaced icons.

The y computation moves into one private helper, iconY, which takes the icon, the available space i2 and topOffset. Both placements call it, so the two icons cannot disagree about the rule. It always computes the centred value first, with exactly the rounding used before. In centre mode it returns that value unchanged, which keeps the default path identical down to the rounding. The switch reads this.config.singleLine for the conditional mode. The case labels are the static final int constants, initialised from literals, so they are valid compile-time constants.

In top mode the helper returns Math.min(topOffset, centred) rather than topOffset alone. The edge case that drives this is a box barely taller than the icon. If i2 is 30, the icon is 24 tall and topOffset is 8, centring gives round(6 / 2) = 3. Returning 8 would push the icon's bottom to 32, past the space above the bottom node and into it. Taking the smaller value means a raised icon is never lower than a centred one. In a short box top alignment degrades gracefully into centring, and in a tall box it gives the top line.

To trace the first example: height 80, bottom node 24, icon 24 tall, density 2 and an end fraction of 4, so topOffset is 8. Centre mode gives 16 as before. Top mode gives min(8, 16) = 8. With height 200 and no bottom node, centre mode gives 88 and top mode gives 8. The conditional mode gives 88 when config.singleLine is true and 8 when it is false.

If an icon is taller than i2, the centred value is negative, as it is today. Top mode then also returns that negative value because it is the minimum. That matches existing behaviour rather than introducing a clamp that centre mode lacks. If topOffset were ever negative, the minimum would follow it. That seems unlikely given it comes from a fraction times density, and I do not guard against it separately, since the floating node would rest there too.

The horizontal side is untouched. x for the leading icon stays 0 and for the trailing icon stays i3 - node3.width, both through placeRelative. The floating node's x arithmetic, the prefix, label, supporting text and suffix positions, and the bottom node at y i2 are not affected. Only the two icon y values depend on the new mode.

Several comments become inaccurate and need mending. The class header says icons are centred vertically. It should say they are centred by default or raised according to iconAlignment. The comment above the leading icon gives the worked 56/24/16 example as unconditional, so I reword it to say that example is the centre case and the helper decides. The bottom node's comment says the other nodes were "centred in" i2, which is no longer true of raised icons. I change it to "placed in". The resting-y comment on the floating node gains a note that top-aligned icons share topOffset, so anyone changing that line knows the icons depend on it.

A test should build the measure with the old constructor and the new one in centre mode, and assert identical placements for the 80/24/24 case. It should then assert y 8 for both icons in top mode with height 200. It should check that the conditional mode follows config.singleLine. It should cover the short-box case where top mode returns the centred 3 instead of 8. A separate case should check that passing 3 or -1 throws IllegalArgumentException from the constructor. Another should check that the leading and trailing icons always receive the same y when they have the same height.

No other file needs to change for existing behaviour, since the old constructor remains and its results are unchanged. Callers that want the new alignment opt in by passing one of the three constants. Those constants are the names they must use.

@@ -1,7 +1,8 @@
 /*
  * Places child nodes inside a box of the given width and height when invoked with a placement
  * scope. The placeholder goes at the origin, and leading and trailing icons sit at the two edges,
- * centred vertically. Prefix, label, supporting text and suffix fill the space between the icons,
+ * centred vertically by default or raised to the resting top of the floating node according to
+ * iconAlignment. Prefix, label, supporting text and suffix fill the space between the icons,
  * and prefixPlaceable sits beneath everything. The node held in placeablesState is moved between a
  * resting and a raised position according to offset, with padding scaled to pixels by the density.
  */
@@ -22,8 +23,23 @@
     public final SizedNode label;
     public final SizedNode supportingText;
     public final SizedNode placeholder;
+    public final int iconAlignment;
+
+    // Icons are centred in the space above the bottom node.
+    public static final int ICON_ALIGN_CENTER = 0;
+    // Icons line up with topOffset, the resting top of the floating node in multi-line mode.
+    public static final int ICON_ALIGN_TOP = 1;
+    // Icons are centred for a single-line config and top-aligned otherwise.
+    public static final int ICON_ALIGN_TOP_WHEN_MULTILINE = 2;
 
     public IconPlacementMeasure(FieldMeasurePolicy config, int height, int width, SizedNode leadingIcon, SizedNode trailingIcon, SizedNode prefix, SizedNode suffix, SizedNode label, ValueHolder placeablesState, SizedNode supportingText, SizedNode placeholder, SizedNode prefixPlaceable, Resolver3 density, float offset) {
+        this(config, height, width, leadingIcon, trailingIcon, prefix, suffix, label, placeablesState, supportingText, placeholder, prefixPlaceable, density, offset, ICON_ALIGN_CENTER);
+    }
+
+    public IconPlacementMeasure(FieldMeasurePolicy config, int height, int width, SizedNode leadingIcon, SizedNode trailingIcon, SizedNode prefix, SizedNode suffix, SizedNode label, ValueHolder placeablesState, SizedNode supportingText, SizedNode placeholder, SizedNode prefixPlaceable, Resolver3 density, float offset, int iconAlignment) {
+        if (iconAlignment < ICON_ALIGN_CENTER || iconAlignment > ICON_ALIGN_TOP_WHEN_MULTILINE) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + iconAlignment);
+        }
         this.config = config;
         this.height = height;
         this.width = width;
@@ -38,6 +54,7 @@
         this.prefixPlaceable = prefixPlaceable;
         this.density = density;
         this.offset = offset;
+        this.iconAlignment = iconAlignment;
     }
 
     @Override
@@ -62,14 +79,16 @@
         int topOffset = GraphicsMath.roundToInt(floatSource.getEndFraction() * b);
         SizedNode node2 = this.leadingIcon;
         if (node2 != null) {
-            // Centred in i2: with i2 = 56 and an icon 24 tall, y = round(32 / 2) = 16.
-            AlignmentOffsetModifier.placeRelative(alignmentOffsetModifier, node2, 0, Math.round((i2 - node2.height) / 2.0f * 1.0f));
+            // iconY decides between centring and top alignment. Centred in i2: with i2 = 56 and an
+            // icon 24 tall, y = round(32 / 2) = 16; top-aligned, y = min(topOffset, 16).
+            AlignmentOffsetModifier.placeRelative(alignmentOffsetModifier, node2, 0, iconY(node2, i2, topOffset));
         }
         int i3 = this.width;
         SizedNode node3 = this.trailingIcon;
         if (node != null) {
             // Resting y is centred for a single-line config, else topOffset; lerpInt combines it
-            // with minus half the node's height according to offset.
+            // with minus half the node's height according to offset. Icons that are top-aligned
+            // share topOffset, so they stay level with this resting position.
             int round = config.singleLine ? Math.round((i2 - node.height) / 2.0f * 1.0f) : topOffset;
             int i4 = -(node.height / 2);
             float f = this.offset;
@@ -115,13 +134,34 @@
             AlignmentOffsetModifier.placeRelative(alignmentOffsetModifier, node7, (i3 - (node3 == null ? 0 : node3.width)) - node7.width, FieldMeasurePolicy.verticalOffset(0, config, i2, topOffset, node, node7));
         }
         if (node3 != null) {
-            AlignmentOffsetModifier.placeRelative(alignmentOffsetModifier, node3, i3 - node3.width, Math.round((i2 - node3.height) / 2.0f * 1.0f));
+            AlignmentOffsetModifier.placeRelative(alignmentOffsetModifier, node3, i3 - node3.width, iconY(node3, i2, topOffset));
         }
         if (bottom != null) {
             // The bottom node goes at y = i2, directly under the space the other nodes were
-            // centred in.
+            // placed in.
             AlignmentOffsetModifier.placeRelative(alignmentOffsetModifier, bottom, 0, i2);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Vertical position of an icon inside the space above the bottom node. Centring keeps the
+    // rounding used for every other centred node. Top alignment uses topOffset but never sits
+    // lower than the centred position, so an icon in a box barely taller than itself stays
+    // centred instead of sinking into the bottom node.
+    private int iconY(SizedNode icon, int space, int topOffset) {
+        int centred = Math.round((space - icon.height) / 2.0f * 1.0f);
+        boolean top;
+        switch (this.iconAlignment) {
+            case ICON_ALIGN_TOP:
+                top = true;
+                break;
+            case ICON_ALIGN_TOP_WHEN_MULTILINE:
+                top = !this.config.singleLine;
+                break;
+            default:
+                top = false;
+                break;
+        }
+        return top ? Math.min(topOffset, centred) : centred;
+    }
 }
